The gallery loader always asks the server for exactly 20 images per request. Refresh sends a count of -20 and load-more sends 20, in both list mode and scroll mode. The numbers are written straight into the URL-building code, so a screen that shows a denser grid, or one that wants smaller pages on slow connections, cannot change how much each request fetches.

Callers should be able to set the page size on a loader, with 20 remaining the default so existing users see no difference. The setting should survive a new query set up through configure.

Today doRefresh and doLoadMore each build their request URL from a format string whose sixth argument is the count. In doRefresh that argument is the literal -20 in both branches: the list-mode URL built on getGalleryBaseUrl and the scroll-mode URL anchored on imageGroups.get(0).index. In doLoadMore it is the literal 20, again in both the list-mode and the scroll-mode branch. A comment above the refresh URL even spells this out: "count is -20 here and 20 in doLoadMore". The page size is a fixed property of the class that no caller can reach.

The sign carries meaning and the magnitude does not. A negative count asks for items before the anchor, which suits refresh because new items go in front. A positive count asks for items after it, which suits load-more because items are appended. So the useful option is one positive page size. Refresh sends its negation and load-more sends it unchanged. Keeping that split means a caller can never set the direction by mistake, and the server protocol stays exactly as it is. Only the magnitude becomes variable.

I store the size in a field initialised from a named default of 20, and expose a setter and a getter for it. The rest of the class already takes options through methods, configure being the main one. I considered adding a parameter to configure, but that changes a public signature that callers probably depend on. It would also tie the page size to query setup, when it is really a property of how the loader pages. A separate setter leaves configure's signature and behaviour untouched.

That raises the question of whether configure should reset the size. configure drops imageGroups and boboItems, copies in the query fields and returns to list mode, because it starts a new query. The page size does not describe a query. It describes how the screen wants data delivered, and a screen that asked for 40 per page would not expect to fall back to 20 the moment the user opens another gallery. So configure leaves the field alone, and the field's comment says so, so nobody later "fixes" it into the reset list.

Non-positive input needs a rule. A size of 0 would send count=0 for both refresh and load-more, since negating 0 still gives 0, which can only produce empty pages. That would come back through the "no more data" error path and look like the end of the gallery. A negative size would flip the direction of both operations, so refresh would fetch older items and prepend them. Neither is ever useful, so the setter maps any value below 1 back to the default. I prefer that to throwing, because nothing else in this class throws for bad input; errors are reported through deliverError or by returning null. I don't clamp an upper bound, because the server decides what it will return and the parsing code already handles any list length.

The requests run on the handler's background path, probably on a different thread from the one where a screen would call the setter. Marking the field volatile makes sure a background request sees the latest value without adding locking. Each URL reads the field exactly once, so one request can never mix two sizes.

Nothing else in the class depends on 20. toBobos, parseDataGroups and parseListGroups iterate over whatever lengths the JSON contains. The "i/n" position labels are computed from the actual list lengths. The scroll anchors come from group indexes, not from counting items. So changing the requested amount changes only the URLs. The stale comment in doRefresh has to be reworded to describe the size rather than quote literals, and I add a matching note where doLoadMore builds its URL.

For example, a freshly constructed loader that runs configure and then a refresh in list mode sends count=-20 both now and after the change. A subsequent load-more in scroll mode sends count=20 in both versions. After setPageSize(40), the same refresh sends count=-40 and a load-more sends count=40, where today there is no way to get anything but -20 and 20. After setPageSize(0) or setPageSize(-5), getPageSize returns 20 and the URLs again carry -20 and 20.

A test should pin down these cases. The default loader must produce count=-20 for refresh and count=20 for load-more in both modes, so existing behaviour is visibly unchanged. A custom size must appear negated in refresh URLs and unchanged in load-more URLs. Non-positive values must fall back to 20. The size must still be in effect after configure is called with new ids. Capturing the URL passed to NetworkClient.postRequest, or the one logged at debug level, is probably the simplest observation point.

Callers that never touch the new methods see identical requests, results and error texts. Public signatures, the format strings and the parameter order stay exactly as they were; only the value fed into the count slot now comes from the field.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class GalleryLoader extends TaskHandler {
+
+	/**
+	 * Images asked for per request when no page size has been set, or when a non-positive one is
+	 * given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Flattened items delivered to the callback, in display order; refresh prepends to it and
@@ -65,6 +71,13 @@
 	private boolean refreshMode = true;
 
 	private String extraParam = null;
+
+	/**
+	 * Number of images asked for per request, sent as count: negated for refresh, unchanged for
+	 * load-more. Kept across configure, since it is a loader setting rather than part of the
+	 * query.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
 	public Context context;
 	
@@ -73,6 +86,21 @@
 		this.context = context.getApplicationContext();
 		imageGroups = new Vector<GalleryImageGroup>();
 		boboItems = new Vector<Bobo>();
+	}
+
+	/**
+	 * Sets how many images each refresh or load-more asks the server for. Values below 1 restore
+	 * DEFAULT_PAGE_SIZE. Takes effect from the next request and is kept across configure.
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the number of images asked for per request.
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -104,18 +132,20 @@
 	protected final Object doRefresh(Callback callback, Object[] params) {
 		String refreshUrl;
 		// List mode builds the URL from the configured ids; scroll mode anchors on the index of
-		// the first known group. count is -20 here and 20 in doLoadMore.
+		// the first known group. count is the negated page size here and the page size itself in
+		// doLoadMore.
+		int count = -pageSize;
 		if (refreshMode) {
 			refreshUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&id=%7$s"
 					+ "&dataindex=%8$s&option=%9$s", ShakingConstants.getGalleryBaseUrl(),
 					channel, categoryId, topicId, dataIndex,
-					-20, galleryId, dataIndex,
+					count, galleryId, dataIndex,
 					filterOption);
 		} else {
 			// imageGroups.get(0) is the front group, where scroll-mode refresh puts new groups.
 			refreshUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&option=%7$s", ShakingConstants.getGalleryScrollBaseUrl(),
 					channel, categoryId, topicId, imageGroups.get(0).index,
-					-20, filterOption);
+					count, filterOption);
 		}
 		LogHelper.logDebug("Bobo_Debug", "refreshUrl:  " + refreshUrl);
 		LogHelper.logDebug("bobo", "refreshUrl: " + refreshUrl);
@@ -167,12 +197,14 @@
 	@Override
 	protected final Object doLoadMore(Callback callback, Object[] params) {
 		String loadMoreUrl;
+		// Load-more asks for the page size as is, the positive direction after the anchor.
+		int count = pageSize;
 		if (refreshMode) {
 			loadMoreUrl = String
 					.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&id=%7$s"
 							+ "&dataindex=%8$s&option=%9$s", ShakingConstants.getGalleryBaseUrl(),
 							channel, categoryId, topicId, dataIndex,
-							20, galleryId, dataIndex,
+							count, galleryId, dataIndex,
 							filterOption);
 		} else {
 			// Scroll mode anchors on the last known group's index, the end that load-more appends
@@ -181,7 +213,7 @@
 					.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&option=%7$s", ShakingConstants.getGalleryScrollBaseUrl(),
 							channel, categoryId, topicId,
 							imageGroups.get(imageGroups.size() - 1).index,
-							20, filterOption);
+							count, filterOption);
 		}
 		LogHelper.logDebug("Bobo_Debug", "LoadMoreUrl:  " + loadMoreUrl);
 		if (refreshMode) {
